Closing the application's main window only goes through the proper exit path (asking the context with OK_TO_EXIT, logging out, then exiting) when the services class creates the frame itself. A frame handed in by the application is left with Swing's default close behaviour. It just hides: no logout, no chance for listeners to object, and the process probably keeps running. Code that wants a menu "Exit" has no way to reach the same path. Every main window should exit the same way, and applications should be able to ask for that exit directly.

Today the whole exit procedure lives inside an anonymous `WindowAdapter` that `getMainPane` attaches to the frame it builds. That handler gets the context from `PClientContext.getContext()` and builds a `PContextChangedEvent` with `OK_TO_EXIT` and the main window as source. If there is no context, or the context accepts the event, it calls `doLogout()`, hides and disposes the frame, and exits with status 0. If firing the event throws, it exits with status 1. The frame is set to `DO_NOTHING_ON_CLOSE`, so a veto keeps the window open.

The second constructor stores the supplied frame in `mMainWin` and does nothing else. The comment there already admits the gap: such a frame is returned as is by `getMainPane` and gets none of the close handling. A `JFrame` that nobody has configured uses `HIDE_ON_CLOSE`. So when the user closes an application-supplied main window, it simply disappears. No `OK_TO_EXIT` event goes out and no logout happens. Because the frame is hidden rather than disposed, the event thread probably keeps the VM alive with nothing on screen.

The second weakness follows from the first. The procedure is locked inside a window listener, so an application that offers an "Exit" menu item or toolbar button cannot run it. It would have to copy the logout and event logic or fake a window-closing event. Both are brittle.

My plan is to lift the body of `windowClosing` into a public method, `requestExit()`, and attach the listener through a small private `installCloseHandling(JFrame)`. Both the constructor (for a non-null supplied frame) and `getMainPane` (for the frame it builds) use it. The listener then only calls `requestExit()`. The exit sequence exists in one place, and menu actions can call it directly.

I considered a narrower fix: have the constructor call `getMainPane`-style setup on the supplied frame by duplicating the anonymous class. That would fix the close button but leave two copies of the exit logic and still give applications nothing to call. I also considered making `getMainPane` attach the listener the first time it returns a supplied frame. But a frame may be shown and closed before anyone asks for the main pane, so the handling belongs at the moment the frame is handed over.

`installCloseHandling` sets `DO_NOTHING_ON_CLOSE` as well as adding the listener. Without that, a supplied frame would keep `HIDE_ON_CLOSE` and vanish even when the context vetoes the exit. That would contradict the promise that a false result keeps the window open. This is a deliberate behaviour change for callers that pass a frame, and it is the point of the task. A null frame passed to the constructor is skipped. `mMainWin` stays null and `getMainPane` builds and configures a frame later, exactly as the no-argument constructor does.

Inside `requestExit` the event still needs `mMainWin` as its source, just as the old handler passed it. When the method is called from a menu before any main pane exists, `mMainWin` would be null. The constructor of `PContextChangedEvent` is outside what I am touching and may well reject a null source. So `requestExit` first calls `getMainPane()`. That returns the existing frame when there is one, or builds the default frame (with close handling) when there is not. The frame is then disposed on the accepting path as before.

The accepting path, the veto path and the exception path keep their old results: logout then exit 0, nothing at all, and exit 1 respectively. The comment about a false result now says the application keeps running, since the request may not come from a window. `requestExit` returns a boolean so a menu action can tell that it was refused. It returns false whenever it returns at all, because the accepting path ends in `System.exit` and never comes back. The javadoc states that plainly.

Once the procedure is public and reachable from several places, re-entrancy becomes a real concern. An `OK_TO_EXIT` listener that asks "save changes?" in a modal dialog keeps the event loop pumping. During that time the user can press the close button again or choose Exit again. The old handler had the same exposure, but only from the close button. A nested request would fire a second `OK_TO_EXIT` while the first is still undecided, and could log out twice. I add a private `mExitPending` flag, set and cleared under `synchronized (this)`, which is cheap and matches the `synchronized` methods already in the class. A request that arrives while another is pending returns false immediately. The flag is reset in a `finally`, so a veto or an exception in `getMainPane` does not leave the application unable to exit later. On the `System.exit` paths the `finally` never runs, and that does not matter.

An example with a supplied frame `f` and a context whose listener answers false: today, clicking close hides `f`, fires nothing and leaves the session logged in. After the change, clicking close fires `OK_TO_EXIT` with source `f`, the context returns false, `f` stays visible, and `requestExit` returns false to the listener. If the context answers true instead, `doLogout()` runs, `f` is hidden and disposed, and the process exits with status 0, which is what a frame built by `getMainPane` already did.

A second example is a menu action calling `requestExit()` with no context and no frame yet. `getMainPane()` builds the default 500 by 500 frame titled from `app.title` or "App". The null context counts as acceptance, so logout runs, the never-shown frame is disposed, and the exit status is 0.

Callers elsewhere keep working. The login panel only casts to this class and calls `getServer()`, which is unchanged. `PClientContext` looks up a constructor of this class by reflection, and both constructor signatures stay as they are. The package-visible `mMainWin` field keeps its name and type. The class comment and the constructor comment are updated so they no longer claim that supplied frames are left alone.

A test should pin down several things. A frame passed to the constructor ends up with `DO_NOTHING_ON_CLOSE` and one extra window listener. A vetoing context makes `requestExit()` return false with the frame still displayable. A second `requestExit()` issued from inside an `OK_TO_EXIT` listener returns false without firing another event. After a veto, a later request fires the event again. The accepting paths end in `System.exit`, so they are best covered by intercepting the exit rather than letting the test VM stop.

@@ -13,6 +13,8 @@
 
 /**
  *  Services for applications.
+ *  Closing the main window, whether it is created here or supplied by the
+ *  application, goes through {@link #requestExit}, which asks the context first.
  */
 public class PApplicationServices extends PClientServices
 {
@@ -31,9 +33,11 @@
     public PApplicationServices(JFrame mainWin)
     {
         this();
-        // A frame passed in here is returned as is by getMainPane and gets none of the close
-        // handling set up there.
+        // A frame passed in here is returned as is by getMainPane, but closing it takes the
+        // same exit path as a frame created there.
         mMainWin = mainWin;
+        if (mMainWin != null)
+            installCloseHandling(mMainWin);
     }
         
     /**
@@ -56,45 +60,86 @@
 
         mMainWin = new JFrame(appName);
         mMainWin.setSize(500, 500);
-        // Closing is left entirely to the listener, so the window stays open unless the exit path
-        // below runs.
-        mMainWin.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        mMainWin.addWindowListener(
+        installCloseHandling(mMainWin);
+
+        return mMainWin;
+    }
+
+    /**
+     *  Asks to exit the application. This is what closing the main window does,
+     *  and applications may call it from their own exit actions.
+     *  @return false if the exit was refused or another request is still pending;
+     *          when the exit goes ahead the VM stops and this method does not return
+     */
+    public boolean requestExit()
+    {
+        synchronized (this)
+        {
+            // A listener may keep the event loop running (for example with a modal
+            // dialog) while it decides; a second request meanwhile is refused.
+            if (mExitPending)
+                return false;
+            mExitPending = true;
+        }
+        try
+        {
+            // The event comes from the main window, so make sure there is one.
+            getMainPane();
+            PAppContext mContext = PClientContext.getContext();
+            // fire the global event, anyone cares enough
+            // to muck around with us?
+            PContextChangedEvent ev = new PContextChangedEvent(
+                mMainWin, PContextChangedEvent.OK_TO_EXIT);
+            try
+            {
+                // The app logs out and exits with status 0 only when there is no context
+                // or the context accepts the change. A false result keeps the app running.
+                if (mContext == null
+                    || mContext.fireContextChangedEvent(ev))
+                {
+                    doLogout();
+                    mMainWin.setVisible(false);
+                    mMainWin.dispose();
+                    System.exit(0);
+                }
+            }
+            catch (Exception ex)
+            {
+                // Somebody said we had a problem, but they haven't given
+                // us enough information to actually do anything about
+                // getting out of their model safely.
+                // For now, just shut things down.
+                System.exit(1);
+            }
+            return false;
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                mExitPending = false;
+            }
+        }
+    }
+
+    /**
+     *  Routes closing of the given frame through requestExit.
+     *  @param  frame the main window
+     */
+    private void installCloseHandling(JFrame frame)
+    {
+        // Closing is left entirely to the listener, so the window stays open unless
+        // requestExit goes ahead with the exit.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(
             new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
                 {
-                    PAppContext mContext = PClientContext.getContext();
-                    // fire the global event, anyone cares enough
-                    // to muck around with us?
-                    PContextChangedEvent ev = new PContextChangedEvent(
-                        mMainWin, PContextChangedEvent.OK_TO_EXIT);
-                    try
-                    {
-                        // The app logs out and exits with status 0 only when there is no context
-                        // or the context accepts the change. A false result keeps the window open.
-                        if (mContext == null
-                            || mContext.fireContextChangedEvent(ev))
-                        {
-                            doLogout();
-                            mMainWin.setVisible(false);
-                            mMainWin.dispose();
-                            System.exit(0);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // Somebody said we had a problem, but they haven't given
-                        // us enough information to actually do anything about
-                        // getting out of their model safely.
-                        // For now, just shut things down.
-                        System.exit(1);
-                    }
+                    requestExit();
                 }
             }
         );
-
-        return mMainWin;
     }
 
     /**
@@ -170,4 +215,5 @@
 
     JFrame mMainWin;
     private PBAServer baserver = null;
+    private boolean mExitPending = false;
 }
